When an in-app notification is refused, the caller only gets a plain no. It cannot ask how long the five-minute pause since the last one still lasts, so holding a message back and trying again at the right moment means rebuilding the rule outside the manager. Let callers ask for the remaining wait in milliseconds, zero once the pause is over. Whether a notification is allowed must not change.

Today isInAppNotificationAllowed folds two conditions into one boolean: more than timeoutMs has passed since the recorded timestamp, and nothing is displayed. A caller that gets false cannot tell how much of the pause is left. It can subtract the public timestamp from the clock and compare with timeoutMs itself, but then the rule lives in two places, and the strict comparison is easy to get wrong by a millisecond. As far as I know, the broadcast receiver for in-app messages asks this check and records the timestamp and displayed flag, so it is the likeliest place to want a retry time.

I want the manager to answer with the remaining milliseconds, and I want the boolean check to be built on that answer. Leaving the subtraction in isInAppNotificationAllowed and writing a second one beside it would be a smaller step, but the two could drift apart. With one calculation, a wait of zero and a passed time test are the same thing by construction.

The boundary needs care. The present test is strictly greater than, so an elapsed time of exactly 300,000 ms is still refused. The wait therefore has to be timeoutMs minus the elapsed time plus one. Take a last timestamp of 1,000,000. At 1,200,000 the present check gives false, and the new wait is 100,001 with the check still false. At 1,300,000 the check is false both before and after, and the wait is 1. At 1,300,001 the wait is 0 and the check gives true, provided nothing is displayed, just as it does now. A timestamp of 0 lies so far back that the wait is 0 at once. If the device clock is moved back behind the recorded timestamp, the elapsed time is negative and the wait comes out longer than five minutes, which is truthful, because the check refuses for exactly that long.

The displayed flag stays out of the number. Nothing here knows when a notification on screen will go away, so any figure for it would be made up. That means a wait of zero does not promise a yes while something is displayed, and the comment on the method has to say so. A caller that comes back after the wait should still ask isInAppNotificationAllowed. The class comment also deserves a few words on the new question, and its remark that the checks only read recorded state remains true.

Tests should pin down that the wait is zero for a timestamp of 0, that it is positive and at most 300,001 right after recording the current time, and that the check is false whenever the wait is positive. One more case should set the displayed flag with an old timestamp and expect a wait of zero together with a refusal. Since the clock is read directly, assertions near the boundary need some tolerance.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and an in-app one keeps its last timestamp and displayed flag in static
  * fields. shouldOpenRemoteNotification answers true within five hours of the stored timestamp, and
  * isInAppNotificationAllowed needs more than timeoutMs since the last in-app timestamp with
- * nothing displayed. The checks only read what the setters recorded and never update it
- * themselves.
+ * nothing displayed. getInAppNotificationWaitMs tells how much of that pause is left, so that a
+ * refused caller knows when to ask again. The checks only read what the setters recorded and never
+ * update it themselves.
  */
 package com.eldevan.mountainview.utils.notifications;
 
@@ -65,10 +66,23 @@
         return lastInAppNotification;
     }
 
+    /**
+     * Milliseconds until the pause after the last in-app notification is over, or 0 if it is over
+     * already. A notification that is still displayed is not counted, since nobody knows when it
+     * will go away: ask isInAppNotificationAllowed again once the wait has passed.
+     */
+    public long getInAppNotificationWaitMs() {
+        final long elapsedMs = System.currentTimeMillis() - getLastInAppNotificationTimestamp();
+
+        // The pause ends only when more than timeoutMs has passed, hence the extra millisecond.
+        // Example: last shown at 1,000,000 ms and now 1,200,000 ms gives 200,000 elapsed, so
+        // 100,001 are left; at 1,300,000 ms there is 1 left, and at 1,300,001 ms none.
+        return elapsedMs > timeoutMs ? 0 : timeoutMs - elapsedMs + 1;
+    }
+
     public boolean isInAppNotificationAllowed() {
-        // Example: last shown at 1,000,000 ms and now 1,200,000 ms gives 200,000, which is not
-        // above 300,000, so false; the initial 0 passes the time test at once.
-        return System.currentTimeMillis() - getLastInAppNotificationTimestamp() > timeoutMs && !isInAppNotificationDisplayed();
+        // The initial timestamp 0 leaves nothing to wait for, so it passes the time test at once.
+        return getInAppNotificationWaitMs() == 0 && !isInAppNotificationDisplayed();
     }
 
     public void setInAppNotificationDisplayed(boolean isDisplayed) {
